A sensor or proxy that posts its data gzip-compressed cannot be served today. The compressed bytes and their compressed length go to the body manager as they arrive, and nothing looks at the content-encoding header, so the payload cannot be read as text.

Requests marked gzip or x-gzip should be handled as if the same content had been sent plain, with the length matching the plain content. An empty body stays empty. A body that is not valid gzip, or that exceeds 16 MB compressed or inflated, should fail with an IOException. All other requests must behave as they do now.

Every GET and POST ends up in the private doMethod, which builds a new body manager from four things: the properties, the request's input stream, its content length and the accept-charset header. The content-encoding header plays no part there. If a client compresses its payload, the manager receives the compressed stream with a charset to go with it, and no step in between turns those bytes back into what the client meant to send.

Take a 4000 byte JSON document that compresses to 600 bytes, posted with content-encoding gzip. Under the present lines the manager is built with a stream whose first two bytes are 0x1f 0x8b and with the length 600. Whatever it decodes from that is not JSON. Under the new lines it gets a stream over the 4000 plain bytes and the length 4000, the same values a plain post of that document would give it. A seven byte body such as {"a":1} without the header still arrives as the request's own stream with the length 7.

The length is the reason I can't simply wrap the request stream in a GZIPInputStream and leave the rest alone. The manager takes a length next to the stream, and it probably uses it to decide how much to read. With a wrapped stream and the length 600, it could well stop after 600 of the 4000 characters. The inflated length is only known once everything has been inflated, so the body has to be held in memory before the manager is constructed. That is acceptable for sensor messages, and only compressed requests pay for it.

I do the work here and not in the body manager, because this class is where the HTTP headers are at hand. The manager only sees a stream, a number and a charset name, and it should not have to learn about transport details. Its constructor stays as it is, and so does the constructor of this class, which the input device calls with its properties alone to register the routes.

I read the compressed bytes in full first and inflate from that copy. This lets me close the GZIPInputStream, which frees its inflater, without closing the request's stream. The inherited doMethod still receives the request afterwards, and I would rather not guess what a closed stream does to it. When the request declares a length I read no further than that, so a stream that does not end with the body is not a problem. When the length is negative, meaning it is unknown, I read to the end of the stream.

Buffering needs an upper bound, so readBody refuses anything over 16 MB, which is 16777216 bytes. The same reader serves the compressed bytes and the inflated ones, so the bound holds on both sides. A body of exactly that size passes, and one byte more raises an IOException. The bound applies only to compressed requests, because plain ones never pass through the reader and keep whatever limits they have today.

An empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when there is nothing to read. A request that carries the header but no content would then fail where it gets through to the manager today, so I return the empty array before inflating. Damaged data or data that is not gzip at all makes the library throw its own IOException subclasses. Those leave doMethod directly, since the manager is built before the try block, as it is now, and the method already declares IOException. One point still has to be checked: if a server in front already inflates bodies but leaves the header in place, such requests would now be refused.

I accept x-gzip as well, since HTTP treats it as the same coding, and I compare without regard to case. Other values, such as deflate, or a list of several codings, keep going through untouched. Refusing them would be a new behaviour for requests that are accepted at this point today, and supporting them is a separate matter. The comparison also copes with a missing header, as the literal is on the left side.

A test should post the same document plain and gzipped and expect identical handling, once with a declared length and once with -1. It should also cover mixed case in the header, an empty body marked gzip, a truncated gzip body that must end in an IOException, and a small body that inflates past the bound. A request without the header should be checked to reach the manager with its original stream and length. The class comment should mention the inflating as well, because it describes what is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves the sensor's HTTP routes in servlet style. doGet and doPost both go to doMethod, which
  * wraps the request body, its length and the accept-charset header in a new XovisBasicUrlManager,
- * then hands that to the inherited doMethod. The routes come from XovisBasicUrlManager.getRequest
+ * then hands that to the inherited doMethod. A gzip request body is inflated beforehand and goes
+ * in with its inflated length. The routes come from XovisBasicUrlManager.getRequest
  * with the same properties. The stream-based processUrl entry points throw
  * UnsupportedOperationException, so only the GET and POST path handles requests.
  */
@@ -17,8 +18,12 @@
 import axs.util.logger.Logger;
 import axs.util.properties.IProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class XovisUrlManager extends HttpServletToUrlAdapter implements URLManagerExtended, URLManagerRequest {
     final IProperties props;
@@ -26,6 +31,10 @@
      * A single debugger shared by all instances and passed to the inherited doMethod.
      */
     private static final Debugger debugger= Logger.getDebugger("XovisUrlManager");
+    /**
+     * Largest gzip request body accepted, in bytes, both compressed and inflated.
+     */
+    private static final int MAX_GZIP_BODY = 16 * 1024 * 1024;
 
     public XovisUrlManager(IProperties props) {
         this.props = props;
@@ -61,10 +70,7 @@
 
         // A fresh body manager is built per request; an empty accept-charset header makes it use
         // the "encoding" property, default UTF-8.
-        XovisBasicUrlManager man = new XovisBasicUrlManager(props,
-                                                         httpServletRequestInterface.getInputStream(),
-                                                         httpServletRequestInterface.getContentLength(),
-                                                         httpServletRequestInterface.getHeader("accept-charset"));
+        XovisBasicUrlManager man = createBodyManager(httpServletRequestInterface);
 
         try {
             return doMethod(d, man, httpServletRequestInterface, httpServletResponseInterface, true);
@@ -72,4 +78,43 @@
             throw Logger.getIOException(e);
         }
     }
+
+    private XovisBasicUrlManager createBodyManager(HttpServletRequestInterface request) throws Exception {
+        String charset = request.getHeader("accept-charset");
+        String encoding = request.getHeader("content-encoding");
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return new XovisBasicUrlManager(props, request.getInputStream(), request.getContentLength(), charset);
+        }
+
+        // The body manager needs the plain length, which is only known after inflating everything.
+        byte[] body = inflate(readBody(request.getInputStream(), request.getContentLength()));
+        return new XovisBasicUrlManager(props, new ByteArrayInputStream(body), body.length, charset);
+    }
+
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        if (compressed.length == 0) {
+            return compressed;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return readBody(in, -1);
+        }
+    }
+
+    /**
+     * Reads up to length bytes, or to the end of the stream if length is negative.
+     */
+    private static byte[] readBody(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
+        int count;
+        while (remaining > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            if (out.size() + count > MAX_GZIP_BODY) {
+                throw new IOException("gzip request body exceeds " + MAX_GZIP_BODY + " bytes.");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
 }
